The frame of the unit input spells out its sizing and background twice, once for bordered styles and once for borderless ones, although the two cases differ only in the outline. A fix to the fill made in one case can easily miss the other. Describe the shared frame once, so that the border is the only conditional part, with every style and state looking exactly as it does today.

The `if` on `inputStyle.useBorder().value` builds two complete modifier chains. Both start with `fillMaxWidth()`, `fillMaxHeight()` and a `background` that takes the same `backgroundColor` call and the same shape; the first then adds a 1 dp `border`. The comment above has to tell the reader that the branches differ only in that border, because seeing it otherwise means comparing them line by line. If someone adjusts the fill in one branch and overlooks the other, bordered and borderless inputs drift apart with nothing to flag it.

I build the sized and filled modifier once, as `filled`, and let the condition choose between `filled.border(...)` and `filled` itself. I could keep a single chain with `then(...)` and an empty `Modifier` for the borderless case, but the plain `if` stays closer to how this function already reads. A separate helper for the frame would need the style, the colors, the enabled flag, the error flag and the interaction source passed in, which is a lot of plumbing for something used in one place. The `indicatorColor` call stays inside the bordered branch, so a borderless style still does not ask for an outline color.

The shape and the error flag are repeated too. On the bordered path the present code calls `inputStyle.shape()` twice and reads `error.value` twice before the row, then reads the flag again for `unitColor`. I take each into a local at the top, which also makes it explicit that the outline follows the same shape as the fill and that all three colors answer to the same error state. The flag is still read during composition, so a change to it still triggers recomposition. If the content were to write the flag while composing, the label would pick that up on the following recomposition rather than in the same pass; that would be an unusual thing for content to do, and I accept it.

Take an enabled input with the error flag true and a style that uses a border. Today the modifier fills the available size, paints `backgroundColor(enabled = true, isError = true)` in the style's shape, and draws the 1 dp outline in the matching `indicatorColor`. The new form yields the same elements in the same order with the same arguments. With `useBorder()` false, the result today is the size and the background alone, and `filled` is exactly that. The order matters: the border still comes after the background and is drawn over it, and the row's start and end padding still follows both, so it insets only the contents.

A test should pin down the two style cases, each with the error flag off and on: the fill is identical with and without a border, the outline appears only when the style asks for it, and flipping the flag updates the background, the outline and the unit label together. The function's signature does not change, so callers need no adjustment. The old comment about two branches no longer fits, so I reword it to describe the border as an addition over the fill.

@@ -39,33 +39,30 @@
     content: @Composable () -> Unit
 ) {
 
-    // The two branches differ only in the 1 dp border tinted by indicatorColor, drawn with the
-    // same shape as the background so the outline follows its corners.
+    val shape = inputStyle.shape().value
+    val isError = error.value
+
+    val filled = Modifier.fillMaxWidth()
+        .fillMaxHeight()
+        .background(
+            colors
+                .backgroundColor(enabled = enabled, isError = isError).value,
+            shape = shape
+        )
+    // Styles with a border add a 1 dp outline tinted by indicatorColor over the fill, drawn with
+    // the same shape as the background so the outline follows its corners.
     val modifier = if (inputStyle.useBorder().value) {
-        Modifier.fillMaxWidth()
-            .fillMaxHeight()
-            .background(
-                colors
-                    .backgroundColor(enabled = enabled, isError = error.value).value,
-                shape = inputStyle.shape().value
-            )
-            .border(
-                1.dp,
-                colors.indicatorColor(
-                    enabled = enabled,
-                    isError = error.value,
-                    interactionSource = interactionSource
-                ).value,
-                inputStyle.shape().value
-            )
+        filled.border(
+            1.dp,
+            colors.indicatorColor(
+                enabled = enabled,
+                isError = isError,
+                interactionSource = interactionSource
+            ).value,
+            shape
+        )
     } else {
-        Modifier.fillMaxWidth()
-            .fillMaxHeight()
-            .background(
-                colors
-                    .backgroundColor(enabled = enabled, isError = error.value).value,
-                shape = inputStyle.shape().value
-            )
+        filled
     }
     // The padding comes after the background and border, so it insets the contents but not the
     // painted frame.
@@ -86,7 +83,7 @@
         RSLabel(
             unit, color = colors.unitColor(
                 enabled = enabled,
-                isError = error.value,
+                isError = isError,
                 interactionSource = interactionSource
             ).value, style = textStyle
         )
